The network tests only wait for the expected outcome and stop there. Nothing checks that the opposite callback stays silent. A rejected token could still hand data to the success callback, and a missing task could still reach the result callback, and every test would still pass. Nothing catches a duplicate delivery either. I want the tests to let pending work settle after the expected outcome and fail if a callback that must not fire does fire. The same settling should also catch a second delivery of a login or tag result, and a session-expired event after a good login.

Every test in this class leans on `waitFor`. It idles the main looper, sleeps 20 ms, and repeats up to 250 times until the condition holds, then asserts the condition with the message "timed out". It is a good tool for "eventually this happens". It returns as soon as the condition turns true, though, and no test asks anything after that point. So each test proves the expected callback arrived and says nothing about what else arrived.

That gap is largest on the two failure paths. In `badTokenReachesTheSessionHandler` the `onSuccess` override has an empty body. The test is satisfied once `events` contains 152. Suppose the client posted the session event and then also delivered a `UservipInfo` to `onSuccess`. The test would still pass, because nothing records that delivery. `aFailedStatusReachesTheExceptionHandler` has the same shape. `onResult` is empty, and the test only waits for the latest toast to equal "Task does not exist: no-such-job". A subscriber that toasted the error and then called `onResult` with a null or half-filled `ResponseTaskProcess` would pass.

The success paths have a quieter version of the problem. `deviceLoginReturnsUserAndKeepsItsToken` waits for `answers.size() == 2`, and it asserts on the user and the token. It never looks at the second answer, the `UservipInfo`, and never checks that the session handler stayed quiet after a good login. `faceInterfaceReturnsTheServedTags` waits for `tags` to be non-empty, so it cannot tell one delivery of the list from two.

So the feature is a counterpart to `waitFor`: a helper that says "this must not happen". It drains the main looper a number of times, checks the condition after each pass, and fails with a named message as soon as the condition becomes true. I will call it `assertNeverHappens(String what, BooleanSupplier condition)`. It goes next to `waitFor`, is public static like `waitFor`, and uses the same idle-then-sleep loop, so both helpers read alike. It runs 25 rounds of 20 ms, about half a second. That is long enough for callbacks already queued behind the expected one to land, and short enough that calling it a few times per test adds little to the run. It checks after each idle rather than once at the end, so a failure names the first moment the forbidden thing happened. It uses `assertFalse`, which is already imported, so no new import is needed.

I thought about the lighter option of a one-off `assertFalse` straight after each `waitFor`. That only checks the state at the instant the expected event landed. With Robolectric's paused main looper and the background network threads, a wrong callback queued behind the expected one is exactly what it would miss. The point is to let the looper run on for a while after the expected event, and that needs the loop, so a helper is the right shape. I also thought about putting the negative checks inside `waitFor` itself, for example with a second supplier that must stay false. That would make the existing "eventually" calls harder to read, and it would couple two separate ideas, so I keep them apart.

With the helper in place, the bad-token test records what `onSuccess` receives in a `successes` list. After the 152 event arrives, it asserts that `successes` never becomes non-empty. I add `data` even though it may be null. `ArrayList` accepts null, and what matters is that the callback ran at all, not what it carried. The failed-status test gets a `results` list filled by `onResult` and the same kind of check after the toast appears. It also checks that 152 never shows up in `events`. A missing task is a business error, not a session problem, so the session handler should not fire for it. Today nothing stops an exception mapper that wrongly sends every failed status to the session handler.

For the login test I add `assertNotNull(answers.get(1))`, so the VIP answer is really present and not just counted. Then I let things settle twice. The first check is that `answers` never grows past 2, so neither callback fires twice. The second is that `events` never contains 152. The second check is the most direct proof behind the test's own comment that the kept token "is accepted by calls that need a user". If the token were not accepted, the VIP call would go through the session handler.

For the tag test I count calls to `onListResult` in a one-element int array. A lambda cannot capture a local that changes, and the file already leans on effectively-final collections, so an array is the smallest fit. After `!tags.isEmpty()` holds, I assert that the count never goes above 1. The count is the right thing to watch here, not the size of `tags`. Two deliveries of the same list would double `tags`, but a legitimately empty second page would not change it at all.

Take the bad-token case. Assume a client posts the 152 event and then also calls `onSuccess` with some `UservipInfo`. Under the current lines, `waitFor(() -> events.contains(152))` returns on the pass where the event lands, and the test passes. Under the new lines the same `waitFor` returns, but `assertNeverHappens` keeps idling. On the pass where `onSuccess` runs, `successes` holds one element, and the test fails with "success delivered for a rejected token". With a correct client, `successes` stays empty for all 25 rounds and the test passes as before.

The failed-status case works the same way. Assume the toast reads "Task does not exist: no-such-job" and nothing else happens. Before and after, the test passes. If `onResult` also ran, or the session handler posted 152, today's test still passes. The new test fails with "result delivered for a failed status" if `onResult` ran, and otherwise with "session handler fired for a failed status", because the result check runs before the session check.

On edge cases: events and callbacks are all delivered on the main looper, which the helper drives, and `events` is cleared for each test because the list is an instance field. So a stray 152 from one test cannot leak into another. The half-second settle runs only after the expected condition has held, so passing tests keep their current outcomes and get only a bit slower. No existing assertion is dropped or loosened. Every current `waitFor` condition, the "timed out" message and the `assertNotNull`/`assertFalse` checks on the user stay exactly as they are. The new checks only add ways to fail. The test names still describe what they check, so they stay unchanged.

What these tests then pin down is that each request ends in exactly one outcome. A rejected token reaches only the session handler. A failed status reaches only the exception handler, without touching the session handler. A good login yields one user, one VIP answer and no session event. A tag request yields one list delivery.

@@ -67,6 +67,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets pending work run for about half a second and fails as soon as the condition holds. */
+    public static void assertNeverHappens(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void deviceLoginReturnsUserAndKeepsItsToken() {
         List<Object> answers = new ArrayList<>();
@@ -86,38 +99,51 @@
         waitFor(() -> answers.size() == 2);
         assertNotNull(((UserInfo) answers.get(0)).getId());
         assertFalse(UserManager.getUserToken().isEmpty());
+        assertNotNull(answers.get(1));
+        assertNeverHappens("login answered more than once", () -> answers.size() > 2);
+        assertNeverHappens("session handler fired after a good login", () -> events.contains(152));
     }
 
     @Test
     public void badTokenReachesTheSessionHandler() {
+        List<UservipInfo> successes = new ArrayList<>();
         UserManager.saveUserToken("not-a-token");
         UserManager.requestVipInfo().subscribe(new NetCallback<UservipInfo>() {
             @Override
             protected void onSuccess(UservipInfo data) {
+                successes.add(data);
             }
         });
         waitFor(() -> events.contains(152));
+        assertNeverHappens("success delivered for a rejected token", () -> !successes.isEmpty());
     }
 
     @Test
     public void faceInterfaceReturnsTheServedTags() {
         List<ResponseMergeFaceTag> tags = new ArrayList<>();
+        int[] deliveries = {0};
         ApiClient.create(FaceInterface.class).getTag().subscribe(new NetListSubscriber<ResponseMergeFaceTag>() {
             @Override
             protected void onListResult(List<ResponseMergeFaceTag> list) {
+                deliveries[0]++;
                 tags.addAll(list);
             }
         });
         waitFor(() -> !tags.isEmpty());
+        assertNeverHappens("tags delivered more than once", () -> deliveries[0] > 1);
     }
 
     @Test
     public void aFailedStatusReachesTheExceptionHandler() {
+        List<ResponseTaskProcess> results = new ArrayList<>();
         ApiClient.create(FaceInterface.class).getTaskProcess("no-such-job").subscribe(new NetSubscriber<ResponseTaskProcess>() {
             @Override
             protected void onResult(ResponseTaskProcess data) {
+                results.add(data);
             }
         });
         waitFor(() -> "Task does not exist: no-such-job".equals(ShadowToast.getTextOfLatestToast()));
+        assertNeverHappens("result delivered for a failed status", () -> !results.isEmpty());
+        assertNeverHappens("session handler fired for a failed status", () -> events.contains(152));
     }
 }
